`BackgroundEffect` only restores the right background when effects leave in the reverse of the order they entered. If one screen's effect enters before the outgoing screen's effect leaves, the outgoing one wipes out the new background, and a departed screen's background can stay on afterwards. Changing the argument of an outer effect also covers a nested one.

The most recently entered effect that is still active should always decide the background, whatever order effects leave in. A changed argument should keep its effect's place. When none remain, the earlier value returns. An effect should also follow `LocalBackground` if a different state is provided.

At present each `BackgroundEffect` works alone. When its `DisposableEffect` starts, it copies `state.value` into a local `previous` and writes its own background. In `onDispose` it writes `previous` back unconditionally. That is only correct if the effect leaving is the one whose background is currently shown, which means effects must leave in strict reverse order of entry. Nothing in the code enforces that order, and nothing detects when it is broken.

Overlapping screens break it easily, for example when an animated transition keeps the outgoing screen composed while the incoming one is already there. Say the state holds G, screen one asks for A and screen two asks for B. A enters with `previous` = G, and the state becomes A. B enters with `previous` = A, and the state becomes B. When screen one leaves, its `onDispose` writes G, although B's effect is still active. When screen two leaves later, it writes A, which belongs to a screen that is gone, and no remaining effect corrects it.

The same flaw appears without any transition. The effect is keyed on `background`, so an outer effect that changes from A to A2 while a nested effect shows B first disposes and writes G, then restarts with `previous` = G and writes A2. The nested B is now hidden although it is the inner one. When the nested effect leaves, it writes the A it captured, not A2. The comment there says nested effects unwind in reverse order, but that does not hold once the outer argument changes.

A tempting small fix is to restore `previous` only when `state.value` is still the effect's own background. In the first example that keeps B on screen when A leaves, but B still holds A as its `previous` and brings it back at the end. The root cause is that each effect stores a snapshot of its neighbour, and the neighbour can change or leave. The effects need one shared, ordered record of who is active, and the shown value should be derived from it each time.

So I give each effect a `BackgroundLayer` and keep the layers of one state in a `BackgroundStack`, which also remembers the state's value from before the first layer. Entering appends a layer, leaving removes exactly that layer, and `showNewest()` writes either the last layer's background or that first value. In the overlap example the state goes G, A, B, stays B when A's layer leaves, and returns to G when B's layer leaves. In the nested example, changing A to A2 updates the outer layer in place, the state stays B, and A2 appears once the nested effect leaves.

The stack has to be found from the state, because `LocalBackground` can be provided with a different `MutableState` in different subtrees. I considered giving `LocalBackground` a richer type, but its declared type is `ProvidableCompositionLocal<MutableState<Background>>`, and anyone who provides or reads it relies on that. A private map from state to stack leaves the type alone and also works for a plain state supplied by a provider. An entry is dropped when its last layer leaves, so the map does not hold on to states that nobody uses. `Background` itself does not change, so `WidgetGradientBackground` keeps implementing it as it does now.

Membership and argument changes need separate effects. The `DisposableEffect` is keyed on the layer, which is remembered per state, so a new argument no longer makes the effect leave and re-enter. A `SideEffect` carries the new argument into the layer, and because side effects run after disposable effects have started, the layer is already registered by then. It compares with `!=`, in line with how the effect key is compared today, so an equal background causes no write. Keying on the layer also means that an effect whose provided state is replaced leaves the old stack and joins the new one, whereas the current effect keeps writing to the state it started with.

Two limits are worth knowing. The map and the layer list are ordinary collections, which is fine as long as effects are applied on the UI thread, as they normally are in a Compose application. Also, a value written directly to the state while effects are active is replaced the next time a layer enters, changes or leaves. Today a later effect would capture such a value and restore it. The effects are probably the only writers, but that still has to be checked.

A test should compose two effects over one provided state and remove the first while the second stays, expecting B, then remove the second, expecting G. Another should change the outer argument under a nested effect and expect B, then A2 after the nested one leaves. A third should keep plain reverse-order nesting at G, A, B, A, G, and a fourth should swap the provided state and expect the old one to regain its first value.

@@ -1,8 +1,9 @@
 /*
  * Lets screens swap the backdrop drawn behind window content. One mutable state is shared through
  * a composition local. WithBackground reads it and draws the current background when effects are
- * enabled. BackgroundEffect and DefaultGradientBackgroundEffect write to it while they stay in
- * composition and put the previous value back when they leave.
+ * enabled. BackgroundEffect and DefaultGradientBackgroundEffect each hold a layer over that state
+ * while they stay in composition. The newest layer is shown, and when the last one leaves the
+ * state gets its earlier value back.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -39,6 +41,26 @@
 
 val LocalBackground: ProvidableCompositionLocal<MutableState<Background>> = compositionLocalOf { mutableStateOf<Background>(GradientBackground(unknownBackgroundColors.fromPluginColors())) }
 
+/** The background that one active [BackgroundEffect] asks for. */
+private class BackgroundLayer(var background: Background)
+
+/**
+ * The layers active over one [state], in the order their effects entered composition, together
+ * with the value the state had before the first of them.
+ */
+private class BackgroundStack(private val state: MutableState<Background>) {
+    private val base = state.value
+    val layers = mutableListOf<BackgroundLayer>()
+
+    fun showNewest() {
+        state.value = layers.lastOrNull()?.background ?: base
+    }
+}
+
+// Keyed by state because a subtree can provide its own. Only effects touch this map, and they run
+// on the UI thread.
+private val activeStacks = mutableMapOf<MutableState<Background>, BackgroundStack>()
+
 @Composable
 fun WithBackground(content: @Composable () -> Unit) {
     Box(Modifier.fillMaxSize()) {
@@ -57,18 +79,29 @@
 }
 
 /**
- * Sets the given background for this composition while it is active, restoring the previous one on dispose.
+ * Sets the given background for this composition while it is active. Of several active effects the
+ * one that entered last is shown, whatever order they leave in. Once all have left, the value from
+ * before the first one is restored.
  */
 @Composable
 fun BackgroundEffect(background: Background) {
     val state = LocalBackground.current
-    // When the background argument changes, the old onDispose runs first and restores the earlier
-    // value, so nested effects unwind in reverse order.
-    DisposableEffect(background) {
-        val previous = state.value
-        state.value = background
+    val layer = remember(state) { BackgroundLayer(background) }
+    DisposableEffect(layer) {
+        val stack = activeStacks.getOrPut(state) { BackgroundStack(state) }
+        stack.layers += layer
+        stack.showNewest()
         onDispose {
-            state.value = previous
+            stack.layers -= layer
+            stack.showNewest()
+            if (stack.layers.isEmpty()) activeStacks.remove(state)
+        }
+    }
+    // A changed argument updates the layer in place, so an outer effect never covers a nested one.
+    SideEffect {
+        if (layer.background != background) {
+            layer.background = background
+            activeStacks[state]?.showNewest()
         }
     }
 }
@@ -78,8 +111,8 @@
  */
 @Composable
 fun DefaultGradientBackgroundEffect(colors: BackgroundColors) {
-    // Keeping the same instance while colors are equal stops BackgroundEffect's key from changing
-    // and re-running the effect on every recomposition.
+    // Keeping the same instance while colors are equal stops BackgroundEffect from seeing a new
+    // background and updating its layer on every recomposition.
     val background = remember(colors) {
         GradientBackground(colors.fromPluginColors())
     }
